The route tables given to ARouter at startup are a fixed private list in the application class. A build or test application that extends it and has a routed module of its own cannot get that module's table registered: everything happens inside the parent's startup, and ARouter is already initialised when that returns. Let a subclass name additional route tables that are registered along with the built-in ones, before ARouter initialises. A table named in both places should be registered only once. An application that adds nothing must start exactly as it does now.

The list of tables is a `private static final String[]`, and `initRouter` is private and loops over that array directly. A subclass therefore has no say in which tables reach `LogisticsCenter.register`. The opening comment also fixes the order: every table goes through `register` first, and only then is ARouter initialised. By the time a subclass gets control back from `super.onCreate()`, that window has closed.

This matters because the class really is extended. `TestMoonTeachApplication` derives from it and calls `super.onCreate()` in its own `onCreate`. If it, or another variant of the app, wanted a route table for a module that only exists in its build, it would have to repeat the reflective `register` call itself, ahead of `super.onCreate()`, or have a table that means nothing to the main app put into the shared list. The comment on the list says neither the dex scan nor the Gradle plugin runs in this build, so nothing else picks such a table up.

I want the smallest opening that fits the existing flow: a protected `extraRouteTables()` that returns an empty list by default. Making the array itself protected would let a subclass change its elements but not lengthen it, and it would expose the built-in tables to being altered by accident. Making `initRouter` overridable would hand over the reflection and the ordering as well, which are exactly the parts a subclass should not have to know. A method that only adds names keeps the built-in tables guaranteed.

A private `routeTables()` then combines the two sources. It starts a `LinkedHashSet` from `ROUTE_TABLES` and adds whatever the hook returns. The set matters for two reasons: it keeps insertion order, so the built-in tables still come first in their present order, and it drops a name that appears twice. Whether ARouter tolerates the same table being registered twice probably depends on the kind of table, and I would rather not rest on that when collapsing duplicates costs nothing.

Take a subclass that names `com.alibaba.android.arouter.routes.ARouter$$Root$$fixtures`. Under the present loop that name has nowhere to go and is never passed to `register`. Under the new one it comes after the built-in tables, and if the class loads it is registered before ARouter initialises. Now take a subclass that returns `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi`, which the list already holds: the set is unchanged, and the table is registered once, in its original place at the front. With no override the set holds just the listed names, so the loop makes the same calls as before.

An added name goes through the same `isPresent` check as the built-in ones, so one whose class is not in the build is not handed to `register`. I keep that rule the same for both sources, since a subclass may be shared by builds that do not all contain the same modules. I also collect the names before the `try` begins. The code inside it is about reflection, and something thrown by an override should surface as itself and not risk being taken for a missing `register` method.

The timing of the hook needs stating for whoever overrides it. It runs from within this class's `onCreate`, so anything a subclass sets up after `super.onCreate()` does not exist yet, while its fields with initialisers do. I put that in the method's comment. The opening comment speaks of each listed table, which stops being the whole story, so it has to mention the added ones, and the comment on `ROUTE_TABLES` should point to the hook.

A test should pin down three things: an application without an override hands over the listed tables in their order; an added table that exists is registered after them and its routes resolve once startup finishes; and a name repeated from the built-in list is registered once. A fourth case worth having is an added name whose class does not exist, which should leave startup to complete normally.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process, before any activity exists, in a fixed order: the Dagger graph injects
- * the application, the Timber tree is planted, each listed route table that loads is passed to
- * LogisticsCenter's register through reflection, and only then is ARouter initialised. The
- * lifecycle callback registered last handles every activity created after that.
+ * the application, the Timber tree is planted, each route table that loads (the ones listed here,
+ * then any that a subclass adds) is passed to LogisticsCenter's register through reflection, and
+ * only then is ARouter initialised. The lifecycle callback registered last handles every activity
+ * created after that.
  */
 package com.calvemex.teachassistant;
 
@@ -20,6 +21,11 @@
 import com.calvemex.teachassistant.di.DaggerAppComponent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,7 +39,7 @@
      * ARouter finds its route tables by scanning the installed dex files, or through the register() calls that the
      * arouter-register Gradle plugin writes into LogisticsCenter; neither runs in this build, so the tables are
      * handed to that same register() here: the app's modules and arouter-api's own (its Autowired and interceptor
-     * services).
+     * services). A subclass with routed modules of its own adds their tables through extraRouteTables().
      */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -86,13 +92,36 @@
         }
     }
 
+    /**
+     * Full class names of further route tables to register after the ones in ROUTE_TABLES; none by default. A
+     * subclass whose build has routed modules of its own overrides this. A name whose class is not in the build is
+     * passed over, as for the listed tables.
+     *
+     * Called once, from within this class's onCreate and before ARouter is initialised, so an override must not
+     * rely on anything the subclass sets up after its super.onCreate().
+     */
+    protected List<String> extraRouteTables() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The listed tables in their order, then the subclass's; a name given in both places is kept once.
+     */
+    private Set<String> routeTables() {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(ROUTE_TABLES));
+        tables.addAll(extraRouteTables());
+        return tables;
+    }
+
     private void initRouter() {
+        // Collected outside the try, which is only about the reflective call.
+        Set<String> tables = routeTables();
         try {
             // getDeclaredMethod with setAccessible reaches the method whatever its visibility;
             // invoke is given a null receiver because register is static.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : tables) {
                 // register() logs a missing table through ARouter's logger, which init() sets up only later
                 if (isPresent(table)) {
                     register.invoke(null, table);
